The mini product price view has no way to hide its badge. When an item has no badge URL, or the image fails to load, the badge view is only emptied and keeps whatever visibility it had. Depending on the layout, that can leave an empty gap next to the price. Recycled cards can also show the wrong badge: a load started for an earlier item may finish after the view has moved on to another item.

The badge should appear only once an image has actually loaded, and should hide otherwise. Screens that need stable alignment should be able to choose whether a hidden badge keeps its space or collapses.

Today `setBadgeImage` has two branches. For a non-blank URL it calls `Picasso.with(getContext()).load(imageUrl).into(mBadgeImage)`. Otherwise it calls `mBadgeImage.setImageDrawable(null)`. Neither branch touches visibility, so the badge view keeps whatever the inflated layout gave it, most likely visible. An empty image view that is still visible can still take part in layout. How much room it takes depends on its size in the layout XML, which I would still have to check. The class offers no way to say "no badge here".

The second weakness is in the asynchronous branch. Picasso loads in the background and writes into the target whenever the load finishes. If `setBadgeImage` runs again on the same view, only a newer `into` call on the same target replaces the older request. A call with a blank URL does not. Take a card bound first to an item with URL "a.png" and then to an item with null. Today the null call clears the drawable right away. The "a.png" load then finishes and puts that badge on an item that has none. The card view calls `setBadgeImage(mCurrentItem.getBadgeUrl())` each time it binds, so a recycled card is exactly where this happens.

The wanted behaviour fits in one rule: the badge is visible only once an image is really there. I therefore hide it whenever it is cleared, whenever it is waiting for a load, and whenever a load fails. It becomes `VISIBLE` only in Picasso's success callback. Picasso 2.x, which this file already uses through `Picasso.with`, offers `into(ImageView, Callback)`, where `com.squareup.picasso.Callback` has `onSuccess()` and `onError()`. That is the one new import. In `onError` I also clear the drawable, so a failed load never leaves an old image behind a view that might later be shown again.

For stale loads I call `Picasso.with(getContext()).cancelRequest(mBadgeImage)` at the top of `setBadgeImage`, before either branch. For a new URL this is redundant, because the next `into` would replace the request anyway. It is still cheap, and it keeps the blank-URL branch correct without special handling. With the cancel in place, the "a.png" then null sequence ends with the badge cleared and hidden, whenever the first request would have finished.

Hiding raises the question of what "hidden" means. `GONE` collapses the view and lets the price text move over. `INVISIBLE` keeps the badge's space, which matters where several views need to line up. Row details, for example, drives one instance above the title and one below it with the same URL, and may want a fixed footprint. No single answer suits every caller. I add a small option for this: a boolean field, a public setter and getter, and a private helper that returns `INVISIBLE` when space is reserved and `GONE` otherwise. Every place that hides the badge goes through that helper, so the two modes cannot drift apart.

The default is to collapse. It is the natural meaning of "no badge", and existing callers never call the new setter. I could have added an XML attribute instead. That would need a declare-styleable resource that does not exist, and the callers configure the view from code anyway. A plain setter is enough and keeps all the work in this class.

The setter has to apply the choice right away, or toggling it on a view that already has no badge would have no effect until the next bind. If the badge is not currently `VISIBLE`, the setter reapplies the hidden visibility. A visible badge is left alone, because the option only governs the hidden state.

In `initializeViews` I hide the badge as soon as it is bound. A freshly inflated view has no image yet, so starting hidden matches the rule. The option field defaults to false before `initializeViews` runs, so the initial state is `GONE`. This is a change a caller could notice: before the first `setBadgeImage` call the badge no longer takes part in layout. Both known callers set the badge when they bind, so in practice it only affects the brief moment before binding. I also update the class comment, which today says only that `setBadgeImage` loads or clears the badge, and the inline comment in the method, so neither is left false.

Timing needs care. While a load is pending in collapse mode, the badge is `GONE`, and when the image arrives the row shifts over to make room. That is exactly the trade the reserve option exists for. When the image is already in Picasso's memory cache, Picasso sets it and calls `onSuccess` synchronously inside `into`, so a rebind with a cached URL does not flicker. The callback runs on the main thread and refers only to `mBadgeImage` and the helper, so reading the option inside it is safe. If the option changes while a load is in flight, the callback uses the current value.

A few edge cases. A whitespace-only URL still counts as blank, because `StringUtils.isNotBlank` stays the test, so it hides the badge just like null does. Calling `setBadgeImage` twice with the same URL cancels and restarts the request, and with the memory cache that is effectively free. The callback holds a reference to the view. Because each new call cancels the previous request, at most one such callback is alive per badge, so this is no new lifetime concern.

Two examples. Under the present lines, `setBadgeImage("")` leaves the badge with no image at its layout visibility, and `setBadgeImage("b.png")` followed by a failed download leaves it empty and still taking part in layout. Under the new lines, `setBadgeImage("")` gives a badge with no drawable and visibility `GONE`, or `INVISIBLE` after `setReserveBadgeSpace(true)`. `setBadgeImage("b.png")` hides the badge first, then makes it `VISIBLE` if the load succeeds, or clears and hides it again if the load fails. `setPrice` and the price getters are untouched.

Tests can use the existing package-private `getBadgeImage` to pin this down. A fresh view's badge should be `GONE`. After a blank or null URL the badge should be `GONE` with a null drawable. With reserve enabled, the same calls should give `INVISIBLE`. Toggling the option on an already hidden badge should switch between `GONE` and `INVISIBLE` straight away. A test with a stubbed Picasso, or one that drives the callback directly, should check that success makes the badge `VISIBLE` and that failure hides it with no drawable left. Last, a non-blank URL followed by a blank one should leave the badge hidden, proving that the cancel stops the late load from showing.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that shows an offer price, a badge image, and one text view used either
  * for the list price or for a price range. setPrice chooses one of three display states based on
- * which prices are present. setBadgeImage loads the badge or clears it. The constructors inflate
- * and bind the child views, and package-private getters expose them to tests.
+ * which prices are present. setBadgeImage loads the badge or clears it, and the badge is only
+ * visible once an image has loaded; setReserveBadgeSpace chooses whether a hidden badge keeps its
+ * space or collapses. The constructors inflate and bind the child views, and package-private
+ * getters expose them to tests.
  */
 package com.amazon.shoptv.ui.carousel;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amazon.shoptv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,8 @@
     private TextView mOfferPriceTextView;
     private TextView mListPriceTextView;
     private ImageView mBadgeImage;
+    /** Whether a hidden badge keeps its space (INVISIBLE) instead of collapsing (GONE). */
+    private boolean mReserveBadgeSpace;
 
     public MiniProductPriceView(Context context) {
         super(context);
@@ -49,6 +54,8 @@
         mOfferPriceTextView = (TextView) (findViewById(R.id.product_real_price));
         mListPriceTextView = (TextView) findViewById(R.id.product_list_price);
         mBadgeImage = (ImageView) findViewById(R.id.product_badge);
+        // No image has been loaded yet, so the badge starts hidden.
+        mBadgeImage.setVisibility(getHiddenBadgeVisibility());
     }
 
     /**
@@ -93,13 +100,50 @@
     }
 
     public void setBadgeImage(String imageUrl) {
-        // Null, empty or whitespace-only URLs clear any earlier badge. Otherwise Picasso loads the
-        // image asynchronously.
+        // Drop any load still running for an earlier URL so a recycled view cannot show a stale
+        // badge once that load finishes.
+        Picasso.with(getContext()).cancelRequest(mBadgeImage);
+
+        // Null, empty or whitespace-only URLs clear any earlier badge and hide it. Otherwise Picasso
+        // loads the image asynchronously and the badge only becomes visible once it has loaded.
         if (StringUtils.isNotBlank(imageUrl)) {
-            Picasso.with(getContext()).load(imageUrl).into(mBadgeImage);
+            mBadgeImage.setVisibility(getHiddenBadgeVisibility());
+            Picasso.with(getContext()).load(imageUrl).into(mBadgeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mBadgeImage.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    mBadgeImage.setImageDrawable(null);
+                    mBadgeImage.setVisibility(getHiddenBadgeVisibility());
+                }
+            });
         } else {
             mBadgeImage.setImageDrawable(null);
+            mBadgeImage.setVisibility(getHiddenBadgeVisibility());
         }
+    }
+
+    /**
+     * Chooses what a hidden badge does: when true it keeps its space (INVISIBLE) so that views
+     * stay aligned, when false (the default) it collapses (GONE). A badge that is currently hidden
+     * is updated right away.
+     */
+    public void setReserveBadgeSpace(boolean reserveBadgeSpace) {
+        mReserveBadgeSpace = reserveBadgeSpace;
+        if (mBadgeImage.getVisibility() != VISIBLE) {
+            mBadgeImage.setVisibility(getHiddenBadgeVisibility());
+        }
+    }
+
+    public boolean isReserveBadgeSpace() {
+        return mReserveBadgeSpace;
+    }
+
+    private int getHiddenBadgeVisibility() {
+        return mReserveBadgeSpace ? INVISIBLE : GONE;
     }
 
     /**
